On the second registration screen, the education and marital status picks are lost if the screen is recreated, for example on rotation or when the system reclaims it while a picker is open. The typed area survives but the two picked values come back empty, the next button goes grey and the user has to pick them again. The choices should survive recreation.

The education and marital status fields are plain `TextView`s filled only from `onActivityResult`, when a wheel picker returns its `backMsg`. The area field is an `EditText`. When the activity is destroyed and rebuilt, `onCreate` runs `initView`, `initEvent` and `initData` again, and `initData` resets the next tag to 0. The framework's view state restore brings back the `EditText` text. A `TextView` keeps its text only when `freezesText` is set, which the layout probably does not do. So after recreation `edu` and `marry` are empty. The restored area text fires the watcher and `checkFull` runs, but it sees two empty fields. It turns the next text grey and sets the tag to 0.

Here is an example. The user picks 本科 for education, picks a marital status, types an area and rotates the device. Today the screen comes back with only the area filled, grey next text and tag 0, so tapping next does nothing. With the change, all three values come back, `checkFull` colours the text blue and sets tag 1, and next posts as before. The same applies when the process is reclaimed while `MainActivity` or `LocationActivity` is in front. Only the one value that comes back through `onActivityResult` is set; the other pick would otherwise be gone.

I keep the two strings in the instance state bundle under two private key constants. `onSaveInstanceState` writes them and `onRestoreInstanceState` reads them back and then calls `checkFull`. I use the restore callback rather than reading the bundle in `onCreate`, because the framework restores the `EditText` inside `super.onRestoreInstanceState`. Calling `checkFull` after both that and the two `setText` calls means the button state reflects all three fields at once. Saving the picks to shared preferences would also be possible, but that would persist them past the registration flow. It would also need a write method I have not used here. The bundle is the right lifetime for this.

On ordering: after recreation, pending results are delivered after `onRestoreInstanceState` and before `onResume`. So a value just returned by a picker overwrites the restored one for its field, which is what the user chose last. If a field was empty when saved, the bundle holds an empty string and `setText` restores it as empty, so `checkFull` still reports incomplete. `onRestoreInstanceState` is only called with a non-null bundle, so no null check on the bundle is needed. A missing key would give null, and `setText(null)` shows empty text.

Nothing that callers rely on changes. The posted JSON, the keys read from shared preferences and the request to the server are untouched. A test can pick both values, call `recreate()`, and then assert that `edu` and `marry` hold the picked text and that the next tag is 1 when the area is also filled. A second case should check that a result delivered after recreation replaces the restored value.

@@ -48,6 +48,12 @@
 	 * and the job detail hand-off.
 	 */
 	private AppContext appContext;
+	/**
+	 * Instance state keys for the two picker fields; plain TextViews do not keep their text when
+	 * the activity is recreated, while the area EditText restores its own.
+	 */
+	private static final String STATE_EDU = "state_edu";
+	private static final String STATE_MARRY = "state_marry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +255,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked education and marital status so a rotation or a reclaimed process does
+		// not force the user to pick them again.
+		outState.putString(STATE_EDU, edu.getText().toString());
+		outState.putString(STATE_MARRY, marry.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		edu.setText(savedInstanceState.getString(STATE_EDU));
+		marry.setText(savedInstanceState.getString(STATE_MARRY));
+		// The restored area text already ran checkFull through the watcher, but before the two
+		// picker fields were back, so the next button is brought in step again here.
+		checkFull();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Runs on every exit, whether from back or after a successful post.
